The group list on the sorted list screen counts values case-sensitively, so records holding "Pune" and "pune" in the chosen column appear as two rows with separate counts. Swiping either row to send a message ignores case and reaches the records of both, so the number beside a group is not the number of people contacted. Values that differ only in case should form one group whose count covers every matching record, both when the screen opens and after regrouping by another column. The row should show the spelling that occurs first in the records.

The screen answers one question about each group, namely how many records sit behind it, and today that answer can be wrong. The counting loop keys its map on the trimmed field text exactly as typed, while the swipe action that acts on a row compares lowercased text on both sides. Two rules for the same idea of belonging to a group cannot both be right.

The counting side is easy to read. For each record id it loads the record, splits it into fields, and uses `fields[column].trim()` as the key of `values_map`. A missing key starts at 1 and a known key goes up by one. `String` keys in a `HashMap` are equal only when every character matches, so "Pune" and "pune" land in different entries, and each entry becomes its own `GroupBy_Bean`.

The swipe side in `onCreate` takes the name of the row at the given position, lowercases it, and compares it with `fields[column].trim().toLowerCase()`. The comment above that condition even admits the mismatch, saying that records are picked up although they were counted apart. So this is a known gap between display and action, and the sensible repair is to close it rather than document it.

Take four records whose column values are "Pune", " Pune", "pune" and "Delhi", in that order. The present loop gives Pune=2, pune=1 and Delhi=1, which is three rows. A swipe on the row counted 2 matches three records, and so does a swipe on the row counted 1. With the new counting the result is Pune=3 and Delhi=1, and a swipe on Pune matches exactly those three.

I could go the other way and make the swipe matching case-sensitive, so that it agrees with the counts. I reject that because these values look like free text, and a difference in capitals is almost certainly a typing difference and not a separate place or category. It would also narrow who gets messaged from a row today, which is a worse surprise than two rows becoming one.

Merging raises the question of what the row should say. Showing the lowercased key would be simplest, but it would turn every heading into lowercase, including the many that have no variant at all. I keep the spelling met first in the record order. If "delhi" comes before "Delhi", the present code shows delhi=1 and Delhi=1, and the new code shows one row, delhi=2. That is predictable and leaves unambiguous names untouched.

To do this I use a second map from the lowercased value to the first spelling, and let `values_map` stay keyed by the spelling that is displayed. A single map keyed by lowercase text would need a small holder for name and count, and its iteration order would differ from today's. With two maps, a column without case variants puts the same keys into `values_map` in the same order as before, so both lists are filled exactly as they are now.

That ordering point matters because only `unique_groupby_value` is sorted, while `unique_groupby_value_sorting` keeps whatever order the map yields. I do not want to alter that order as a side effect of a counting fix, so the displayed list is still sorted with `Collections.sort` and the other one is still left alone. Each list also continues to receive its own bean objects.

The same loop exists twice, once in `onCreate` and once in `select`, and the comment in the second says it follows the rule of the first. Fixing the rule in two copies invites the next divergence, which is the very kind of fault being repaired here. I therefore move the counting and the filling of both lists into one private method, `fillGroups`, which takes the preferences, the record ids and the column index. Both callers already have those three values at hand.

The failure behaviour deserves care. When the column name is not among the header tokens, `column` is -1, the length check passes, and reading `fields[column]` throws an `ArrayIndexOutOfBoundsException`. The new method keeps the same check and the same access, so it throws at the same record and before anything is put into either list. Whatever each caller does with that exception still applies, and I do not want to mix a different treatment of unknown columns into this change.

Records too short to reach the column are still left out of every group, and the swipe condition has the same length test, so the two sides agree there as well. A field that is blank after trimming keeps forming a group with an empty name, since an empty string lowercases to itself. For the key I use plain `toLowerCase()` with no locale argument because the swipe condition does the same; choosing another variant would reopen a small gap for some languages.

Several comments become false and need to follow. The overview should say that counting disregards case, the remark beside the swipe match should say that it is the rule used for counting, and the worked example moves to the shared method with the new totals. Opening a group by tapping it probably matches without regard to case too, but that still has to be checked on the receiving screen.

For callers little moves. `mainlist_activity` starts this screen through an `Intent`, and nothing about the extras it reads is different. What a user notices is fewer rows when a column contains case variants, with larger counts on the merged ones. The stored records are only read, so every original spelling stays as it was saved.

A test should pin the merged count on both paths: open the screen on a list with "Pune", " Pune", "pune" and "Delhi" and expect two rows with counts 3 and 1, then regroup by another column with its own case variants and expect the same merging. It should also put a lowercase spelling first and check that this spelling is the one displayed. A column without variants is worth one case too, to show that names and counts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of one named list grouped by a chosen column, with a count for each distinct
- * value, and lets the user regroup, filter, open a group or message it. Column names and records
+ * value regardless of case, and lets the user regroup, filter, open a group or message it.
+ * Column names and records
  * come from the "<List_Name>_records" preferences, and the selectable columns come from
  * "<List_Name>_sorting". onCreate groups by the SELECT_SORT extra, and tapping a column in the
  * horizontal strip calls select, which rebuilds both adapters and regroups in place without
@@ -287,7 +288,6 @@
    // Looks up the lowercased name among the header tokens, so the header must store lowercase
    // names; a name not found gives -1.
    int column = Arrays.asList(RecordLine).indexOf(SELECT_SORT.toLowerCase());
-   HashMap<String, Integer> values_map = new HashMap<String, Integer>();
 
    String mid_names = records.getString(MID_VALUE, "");
    StringTokenizer mid_value_tokenizer = new StringTokenizer(mid_names, "#");
@@ -301,39 +301,8 @@
    String record_field[] = table.toArray();
    MyBatch = record_field[4];
 
-   // Counts each distinct trimmed value of the column. For example, values "Pune", " Pune" and
-   // "Delhi" give Pune=2 and Delhi=1, while "pune" would form its own group because counting is
-   // case-sensitive.
-   for (int z = 0; z < mid_val.length; z++) {
-    String val = records.getString(E_RECORD+mid_val[z], "");
-    StringTokenizer t = new StringTokenizer(val, "#");
-    String fields[] = t.toArray();
-
-    // Records with too few fields to reach the column are left out of every group.
-    if (fields.length>column) {
-     if (values_map.containsKey(fields[column].trim()) == false) {
-
-      values_map.put(fields[column].trim(), 1);
-      // does not contain key, add new element
-     } else {
-
-      int count = values_map.get(fields[column].trim());
-      values_map.put(fields[column].trim(), count + 1);
-      // element already contains key, increase its count
-     }
-    }
-   }
-
-   // Separate bean objects go into each list, in HashMap iteration order; only the displayed list
-   // is sorted next.
-   for (Map.Entry<String, Integer> entry : values_map.entrySet()) {
-    unique_groupby_value.add(new GroupBy_Bean(entry.getKey(), entry.getValue() + ""));
-    unique_groupby_value_sorting.add(new GroupBy_Bean(entry.getKey(), entry.getValue() + ""));
-   }
-
-   // Sorts the displayed groups by GroupBy_Bean's natural ordering; unique_groupby_value_sorting
-   // stays unsorted.
-   Collections.sort(unique_groupby_value);
+   // Counts the values of the column and fills both group lists, which are still empty here.
+   fillGroups(records, mid_val, column);
    listAdapter = new SortOptions_LstAdapter(SortedList_activity.this,unique_groupby_value, List_Name,Sellist);
 
 
@@ -370,8 +339,8 @@
         StringTokenizer t = new StringTokenizer(val, "#");
         String fields[] = t.toArray();
 
-        // Matching ignores case, so a swipe on "Pune" also picks up records whose value is "pune"
-        // even though they were counted apart.
+        // Matching trims and ignores case, the same rule fillGroups counts by, so a swipe on
+        // "Pune" picks up exactly the records counted in that group, "pune" included.
         if (fields.length > column && unique_groupby_value.get(position).getName().toLowerCase().equals(fields[column].trim().toLowerCase())) {
 
          // Joins field 2 of each match with a trailing comma; two matches give, for example,
@@ -458,6 +427,54 @@
   }
 
 
+ }
+
+ /**
+  * Fills both group lists with the distinct values of one column and sorts the displayed list.
+  * Values are trimmed and compared without regard to case, the same rule the swipe actions use to
+  * pick records, so the count of a group is the number of records behind it. For example, values
+  * "Pune", " Pune", "pune" and "Delhi" give Pune=3 and Delhi=1. Both lists must be empty when this
+  * is called.
+  */
+ private void fillGroups(SharedPreferences records, String mid_val[], int column)
+ {
+   // Count of each group, keyed by the spelling that is displayed.
+   HashMap<String, Integer> values_map = new HashMap<String, Integer>();
+   // Lowercased value to the spelling met first, which names the whole group.
+   HashMap<String, String> group_names = new HashMap<String, String>();
+
+   for (int z = 0; z < mid_val.length; z++) {
+    String val = records.getString(E_RECORD+mid_val[z], "");
+    StringTokenizer t = new StringTokenizer(val, "#");
+    String fields[] = t.toArray();
+
+    // Records with too few fields to reach the column are left out of every group.
+    if (fields.length>column) {
+     String value = fields[column].trim();
+     String key = value.toLowerCase();
+     if (group_names.containsKey(key) == false) {
+      // first spelling of this value, start a new group under it
+      group_names.put(key, value);
+      values_map.put(value, 1);
+     } else {
+      // value already has a group, possibly in another spelling, increase its count
+      String group_name = group_names.get(key);
+      int count = values_map.get(group_name);
+      values_map.put(group_name, count + 1);
+     }
+    }
+   }
+
+   // Separate bean objects go into each list, in HashMap iteration order; only the displayed list
+   // is sorted next.
+   for (Map.Entry<String, Integer> entry : values_map.entrySet()) {
+    unique_groupby_value.add(new GroupBy_Bean(entry.getKey(), entry.getValue() + ""));
+    unique_groupby_value_sorting.add(new GroupBy_Bean(entry.getKey(), entry.getValue() + ""));
+   }
+
+   // Sorts the displayed groups by GroupBy_Bean's natural ordering; unique_groupby_value_sorting
+   // stays unsorted.
+   Collections.sort(unique_groupby_value);
  }
 
  /**
@@ -498,40 +515,14 @@
    // The column now comes from the parameter rather than the intent, so grouping follows the strip
    // tap.
    int column = Arrays.asList(record_field).indexOf(sellist.toLowerCase());
-   HashMap<String, Integer> values_map = new HashMap<String, Integer>();
 
    String mid_names = records.getString(MID_VALUE, "");
    StringTokenizer mid_value_tokenizer = new StringTokenizer(mid_names, "#");
 
    String mid_val[] = mid_value_tokenizer.toArray();
 
-   for (int z = 0; z < mid_val.length; z++) {
-    String val = records.getString(E_RECORD+mid_val[z], "");
-    StringTokenizer t = new StringTokenizer(val, "#");
-    String fields[] = t.toArray();
-
-    // Same counting rule as in onCreate: trimmed, case-sensitive, and records too short for the
-    // column are skipped.
-    if (fields.length>column) {
-     if (values_map.containsKey(fields[column].trim()) == false) {
-
-      values_map.put(fields[column].trim(), 1);
-      // does not contain key, add new element
-     } else {
-
-      int count = values_map.get(fields[column].trim());
-      values_map.put(fields[column].trim(), count + 1);
-      // element already contains key, increase its count
-     }
-    }
-   }
-
-   for (Map.Entry<String, Integer> entry : values_map.entrySet()) {
-    unique_groupby_value.add(new GroupBy_Bean(entry.getKey(), entry.getValue() + ""));
-    unique_groupby_value_sorting.add(new GroupBy_Bean(entry.getKey(), entry.getValue() + ""));
-   }
-
-   Collections.sort(unique_groupby_value);
+   // Same counting as in onCreate, into the lists cleared above.
+   fillGroups(records, mid_val, column);
    listAdapter = new SortOptions_LstAdapter(this,unique_groupby_value, List_Name,Sellist);
 
 
